When the staff login screen is opened with extras, such as a screen to continue to or some context for what the user was doing, those values are lost on a successful staff login. The detail screen only ever gets the four user fields. Whatever the login screen was started with should reach the detail screen as well, while the server's user fields still take priority.

On a reply with code 0 and non-null data, the callback builds a fresh Intent for StaffDetailActivity from the application context. It puts exactly four extras on it: userName, nickName, userMobile and userId. Then it starts the intent, saves the employee code and finishes the login activity. Because login finishes right away, anything carried by the Intent that opened LoginActivity is gone once the staff signs in. The detail screen has no way to learn why login was shown or where the user meant to go. That breaks any flow where some screen sends the user to log in and expects the context to survive.

The fix belongs where the intent is assembled. There I copy the login activity's own launch extras onto the new intent with Intent.putExtras(Bundle), and only then put the four staff fields. The order matters. If a forwarded bundle happens to hold a key such as "userName", the later putExtra call replaces it, so the server's answer always wins over whatever the caller passed in. I considered reusing or copying the whole launch Intent, but that would also carry its action, component and flags. That could send the user somewhere other than StaffDetailActivity or change how it is launched. Copying just the Bundle keeps the target and launch behaviour exactly as they are now. I also considered a constructor parameter so LoginActivity could hand in the extras explicitly. But the existing call passes only `this`, and the activity already exposes its own intent, so reading it in the callback keeps that call site unchanged.

The main edge case is a login screen opened from the launcher with no extras. There activity.getIntent().getExtras() returns null, so it needs a null check and nothing is forwarded. In that case the detail intent carries the same four extras as before. The error branch, the toast for non-zero codes, the saved employee code and the finish call stay as they are. The new code needs the android.os.Bundle import, and the header comment has to say that launch extras are now passed along.

Two examples. First, the login screen starts with an extra "target" = "orders" and the server replies with code 0 and userName "RH1024". Today the detail intent holds userName, nickName, userMobile and userId only. With the change it also holds "target" = "orders", and "1024" is still saved as the employee code. Second, the login screen carries "userName" = "guest". Today that value is simply dropped. With the change it is first copied and then overwritten, so the detail screen still sees "RH1024".

A test should launch the login activity with a known extra, feed the callback a successful reply, and assert three things: the started intent contains that extra, the four staff fields match the reply, and a clashing key resolves to the server value. A second case should use a login intent with no extras and confirm that the detail intent holds only the four user fields.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a staff login request. Code 0 with data opens StaffDetailActivity with the
- * user's name, nickname, mobile and id as extras, saves an employee code derived from the user
- * name and closes the login screen. Any other reply shows its message, and a transport failure
- * shows the not-connected text. Unlike the courier login, nothing is stored in the app context.
+ * user's name, nickname, mobile and id as extras, together with any extras the login screen was
+ * itself started with, saves an employee code derived from the user name and closes the login
+ * screen. Any other reply shows its message, and a transport failure shows the not-connected
+ * text. Unlike the courier login, nothing is stored in the app context.
  */
 package com.ralveno.sender.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralveno.sender.R;
 import com.ralveno.sender.bean.StaffLoginRlt;
@@ -39,6 +41,14 @@
                 // activity, so no new-task flag is needed.
                 Intent intent = new Intent(activity.appContext,
                         StaffDetailActivity.class);
+                // Whatever the login screen was opened with (for example a screen to continue
+                // to after login) is carried over first, so that the staff fields put below
+                // override any forwarded extra of the same name. Only extras are copied; the
+                // target and launch flags of the new intent stay as they are.
+                Bundle launchExtras = activity.getIntent().getExtras();
+                if (launchExtras != null) {
+                    intent.putExtras(launchExtras);
+                }
                 intent.putExtra("userName", loginRlt.data.userName);
                 intent.putExtra("nickName", loginRlt.data.nickName);
                 intent.putExtra("userMobile", loginRlt.data.mobile);
